Commands to the band return a list of strings, but the clock, battery and step parsing takes a single frame, so callers read only the first entry. If the first entry is some other frame, a good answer further down is lost, and an empty reply makes the caller fail before parsing starts. Let parcelAsyTime, parcelElectric and parcelStep also accept the whole reply and use the first frame they can read. If there is none, return the usual false or null and log what came back. Parsing a single string must behave exactly as it does now.

The two halves of this class do not fit together. A command method gives back a list of strings, because the write it performs returns several, while each parse method wraps one hex string and answers false or null when the frame does not match. Nothing here bridges the gap, so whoever calls it has to decide which entry of the list is the answer.

The callers decide in the simplest way. BleNormalService passes bleByteDatas.get(0) to parcelStep, parcelAsyTime and parcelElectric after the matching command. That works when the reply holds exactly one frame and it is the right one. It says nothing about the other entries, and it assumes there is at least one.

The first failure is a good answer in the wrong position. Suppose the battery command returns two strings, the first a leftover frame of another kind and the second a battery frame whose value text is "64". Today the caller hands over the first string, the prefix does not match, and the result is null. The battery level of 100 was in the list and nobody looked at it.

The second failure is an empty reply. If the write returns no strings, get(0) on the list throws IndexOutOfBoundsException before any parse method is entered. The null or false convention that the class promises for a bad frame never comes into play, although "no answer" is the plainest case of it. Whether the write really returns an empty list on a timeout still has to be checked, but it probably does.

I want the three public parse methods to take the list as well as the string. The list form walks the entries in order, hands each one to the existing string form, and stops at the first that gives a result. With the two-string battery reply above, the first entry gives null, the second gives a bean whose value is 100, and that bean is returned. With an empty list the loop body never runs and the answer is null.

Delegating to the string form matters. I could compare prefixes myself and pick the entry that starts correctly, but that would put a second, weaker idea of a match next to the one in BleNormalFrameBean. A string with the right start that the bean still rejects would then be chosen and a sound one after it ignored. Asking the real parser about each entry keeps a single definition of a usable frame.

Another route is to have the command methods return only the matching string. That would change what they return and break the callers that index into the list today. Keeping the list and teaching the parsers to read it leaves every present call compiling and meaning the same thing, since an argument of type String still selects the string form. Only a bare null literal would become ambiguous, and the calls in BleNormalService pass a list element.

Battery and steps have one more case that the clock does not. The battery value goes through Integer.valueOf with base 16 and the step text through Integer.parseInt, and both throw NumberFormatException on text they cannot read. If the list form let that escape, one damaged frame would again hide a good one behind it. So in the list form I catch exactly that exception, log the string, and go on to the next entry.

For example, take a battery reply whose first frame matches but carries the value text "6G", followed by one carrying "32". The string form throws on the first, and a caller that only takes get(0) sees the exception. The list form logs the first string, moves on, and returns 50. If the "6G" frame were alone, the list form would return null where the string form still throws.

I do not want to move that catch into the string forms. A caller of those gets an exception today for unreadable text, and turning it into null would silently alter an existing outcome. Instead I note at both conversions that the exception is what the list form relies on to pass over a frame, so that somebody who later changes the conversion knows there is a second reader of that behaviour.

The first readable frame wins, not the last and not some combination. The order of the list is probably the order of arrival, and taking the first keeps the list form in agreement with get(0) whenever that entry is already good. A negative step count is corrected to 0 in the string form and so still counts as readable; the walk stops there and does not look for a larger number further on.

When the walk ends with nothing, the caller learns only false or null, which no longer tells an empty reply from one full of foreign frames. Those point to different faults, so a small private helper writes the difference to the log: either that no data came back, or how many strings there were and what they contained. The three methods share it and pass in the name of the operation. The clock method needs only this and the loop, since its check reads no field and converts no number.

I leave a null list unguarded, because the command methods are described as returning a new list. What does deserve a check is how BleNormalFrameBean treats a very short string, because entries after the first now reach it too. It probably just fails to match, as a wrong prefix does, but a fragment shorter than the prefix should be tried before callers move over.

Tests should pin the walk itself: a foreign frame followed by a good one gives the good value for all three methods, an empty list gives false or null without throwing, and a list of only foreign frames does likewise. For battery and steps, an unreadable frame before a readable one must be passed over, while the string form given the same unreadable frame must still throw. Two readable frames must yield the first. The service keeps its present behaviour until it passes the whole list instead of get(0).

@@ -5,7 +5,9 @@
  * the BleManager2 singleton to the fixed service and characteristic in Config. It then returns a
  * new list copied from the strings that the write returns. Each parse method wraps one hex string
  * in a BleNormalFrameBean with an expected prefix and returns false or null when the frame does
- * not match, so callers must check the result before using it.
+ * not match, so callers must check the result before using it. The clock, battery and step parse
+ * methods also accept the whole list that a cmd method returns; they use the first frame in it
+ * that they can read, and give the same false or null when there is none.
  */
 package unnamed;
 
@@ -36,6 +38,21 @@
 
 public class BleNormalManager2 {
     public static String TAG = "BleNormalManager";
+
+    /**
+     * 解析时间，传入整个返回列表
+     * Takes the whole reply of cmdAsyTime and returns true as soon as one frame in it matches. An
+     * empty reply gives false.
+     */
+    public static boolean parcelAsyTime(List<String> hexStrReceives) {
+        for (String hexStrReceive : hexStrReceives) {
+            if (parcelAsyTime(hexStrReceive)) {
+                return true;
+            }
+        }
+        logNoFrame("设置时间", hexStrReceives);
+        return false;
+    }
 
     //解析时间
     public static boolean parcelAsyTime(String hexStrReceive) {
@@ -94,6 +111,39 @@
         }
     }
 
+    /**
+     * Logs a reply in which no frame could be used. An empty reply is told apart from one that
+     * holds only other frames, because the caller gets the same false or null for both.
+     */
+    private static void logNoFrame(String name, List<String> hexStrReceives) {
+        if (hexStrReceives.isEmpty()) {
+            KLog.i(TAG, name + "，没有收到返回数据");
+            return;
+        }
+        KLog.i(TAG, name + "，返回数据中没有可用帧，共" + hexStrReceives.size() + "条:" + hexStrReceives);
+    }
+
+    /**
+     * 解析电量，传入整个返回列表
+     * Takes the whole reply of cmdElectric and returns the battery level from the first frame that
+     * can be read, or null when there is none.
+     */
+    public static BleElectricBean parcelElectric(List<String> hexStrReceives) {
+        for (String hexStrReceive : hexStrReceives) {
+            try {
+                BleElectricBean electricBean = parcelElectric(hexStrReceive);
+                if (electricBean != null) {
+                    return electricBean;
+                }
+            } catch (NumberFormatException e) {
+                // The frame matched but its value is not hex; a later frame may still be good.
+                KLog.i(TAG, "电量数据无法解析:" + hexStrReceive);
+            }
+        }
+        logNoFrame("获取电量", hexStrReceives);
+        return null;
+    }
+
     //解析电量
     public static BleElectricBean parcelElectric(String hexStrReceive) {
         BleNormalFrameBean bleFrameBean = new BleNormalFrameBean(hexStrReceive, "00A20600");
@@ -102,7 +152,7 @@
             return null;
         }
         // The value text is read as base 16, so "64" becomes 100; text that is not hex throws
-        // NumberFormatException.
+        // NumberFormatException. The list form above relies on that exception to skip the frame.
         int value = Integer.valueOf(bleFrameBean.getStrValue(), 16);
         BleElectricBean electricBean = new BleElectricBean();
         electricBean.value = value;
@@ -135,6 +185,27 @@
     }
 
     /**
+     * 解析步数，传入整个返回列表
+     * Takes the whole reply of cmdStep and returns the steps from the first frame that can be
+     * read, or null when there is none.
+     */
+    public static BleStepBean parcelStep(List<String> hexStrReceives) {
+        for (String hexStrReceive : hexStrReceives) {
+            try {
+                BleStepBean bleStepBean = parcelStep(hexStrReceive);
+                if (bleStepBean != null) {
+                    return bleStepBean;
+                }
+            } catch (NumberFormatException e) {
+                // The frame matched but its text is not a number; a later frame may still be good.
+                KLog.i(TAG, "步数数据无法解析:" + hexStrReceive);
+            }
+        }
+        logNoFrame("获取步数", hexStrReceives);
+        return null;
+    }
+
+    /**
      * Parses a step frame into step count, calories and distance, or returns null when the frame
      * does not match.
      */
@@ -146,6 +217,8 @@
 
         //原始步数
         String strValue = ByteUtil.hexStr2Str(bleFrameBean.getStrValue());
+        // Text that is not a whole number throws NumberFormatException. The list form above relies
+        // on that exception to skip the frame.
         int step = Integer.parseInt(strValue);
         //修正到0
         if (step < 0) {
